The project home statistics hold workers, manager and sum counts, but the sum group is only whatever was set. If a sum never arrives, it reads as 0 even when workers and manager counts are present, and nothing distinguishes that from a real zero. A screen showing the overall figure would then report nobody on site.

Make an overall figure available for each of the four counts that stays right when its sum is missing, and let callers tell whether all four sums were supplied. A sum explicitly set to 0 must be respected. Existing getters and setters must keep returning and accepting what they do today.

The class is a plain holder for twelve int counts in three groups: workers, manager and sum. Its own comments state the weakness. Unset fields read as 0, so a missing value looks like a real zero, and setting a workers or manager count does nothing to the sum group. The groups agree only when whoever fills the object fills all of them.

That matters most for the sum group, because it is the only one with a natural relation to the others. If workers and manager are present and the sum is not, the object already holds enough to work out the overall figure, yet it offers 0. A caller has no way to notice, since the sum getter gives the same answer for a sum that was never set and for one that was set to 0.

Take an object where the workers count is set to 12, the manager count to 3, and no sum is set. Today the sum getter returns 0 and there is nothing else to ask. With the new methods, getSumCount still returns 0, because that is what is stored, while totalCount returns 15. Once setSumCount(15) is called, both return 15.

The first question is where the fallback belongs. I could put it inside the sum getters, but the comment above them promises the stored value with no computation or check, and a caller that relies on 0 would suddenly see a different number. I prefer to leave the getters alone and add separate methods, totalCount, totalZcCount, totalCqCount and totalSbCount, which follow the suffixes the class already uses.

The second question is how to recognise a missing sum. Treating a stored 0 as missing is the cheap answer, and it is wrong. If the source says the sum is 0 while workers is 12, the two disagree, and quietly replacing the supplied value with 12 would hide that. So with setSumCount(0) and workers at 12, totalCount returns 0, and only a sum that was never set leads to the addition.

To keep that distinction I add one boolean per sum count, raised by the matching setter. Turning the sum fields into Integer with null for unset would also work, and the header mentions Integer-based stat classes in the package. But the public getters return int, so each would need a null check to go on giving 0. Flags leave the stored counts and the getters as they are.

The flags are per count and not one for the whole group, because a partly filled sum group is possible. Suppose only setSumCqCount(9) is called, with workers and manager Cq counts of 10 and 2. Then totalCqCount returns the supplied 9, not 12, while the other three totals are each worked out from their own pair. A single flag would have made those three return 0 again, which is the very problem I want to remove.

PersonStatisticsActivity fills this class by parsing a JSON response through JSON.parseObject with a type reference, and it displays the workers and manager counts. Those reads do not involve the sum group, so that screen behaves as before. Whether another screen reads the sum getters still has to be checked, but since their results do not change, nothing there should shift either.

The JSON route does affect naming. Bean-style libraries commonly treat methods starting with get or is as properties, so a getTotalCount would probably appear as an extra key if the object were ever written back out. I therefore use totalCount and hasAllSums, and give the flags no accessors. Parsing probably goes through the public setters, which is what raises the flags. An explicit JSON null for a sum is worth checking, as I expect the setter to be skipped but that is the library's decision.

A worked-out total can only be as good as the two counts behind it. If the manager count is also missing, its 0 goes into the addition and the total equals the workers count alone. I do not try to detect that here, since the workers and manager groups carry no such flags and the need concerns the sum. If nothing is set at all, every total is 0, just as the getters give.

Because a worked-out figure and a supplied one look alike, callers also need a way to ask which situation they are in. hasAllSums returns true only when all four sum setters have been called. It is enough for a screen that wants to mark its totals as calculated, and it avoids four separate queries that would repeat the flags one by one. Setting sums to 0 still counts as setting them.

A flag never goes back to false, since the setters take an int and have no way to express clearing a value. An object filled twice therefore keeps the earlier sum if the second filling omits it, exactly as the stored field itself does today. The additions are ordinary int arithmetic, and I see no need to guard head counts against overflow. The header comment and the one on the sum group need new wording, because the class now remembers more than the counts.

A test should pin four things. With workers 12, manager 3 and no sum, totalCount is 15 and getSumCount is 0. After setSumCount(0) on the same object, totalCount is 0. With only the Cq sum set, totalCqCount returns it while the other totals still add their pairs, and hasAllSums is false until the last of the four setters is called. Each suffix deserves its own distinct numbers, since the likeliest slip among four near-identical methods is a mixed-up field.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve int counts in three groups of four: workers, manager and sum. Each group uses the
- * same Count, ZcCount, CqCount and SbCount suffixes, and each field has a plain getter and setter.
- * Unlike the Integer-based stat classes in this package, unset fields read as 0, so a missing
- * value cannot be told apart from a real zero.
+ * same Count, ZcCount, CqCount and SbCount suffixes, and each count has a getter and a setter.
+ * Unlike the Integer-based stat classes in this package, unset counts read as 0, so the getters
+ * cannot tell a missing value apart from a real zero. For the sum group the class also remembers
+ * whether each count was set. totalCount and its siblings return the sum when it was set, and
+ * workers plus manager otherwise.
  */
 package com.fenriro.zgw_v4.module.main.entity;
 
@@ -24,7 +26,8 @@
 
     /**
      * The sum group is stored separately. Setting a workers or manager count does not change
-     * sumCount or its siblings, so the groups are consistent only if every group is set.
+     * sumCount or its siblings, so the groups are consistent only if every group is set. The total
+     * methods below make up for a sum that was never set.
      */
     private int sumCount;
     private int sumZcCount;
@@ -32,6 +35,16 @@
     private int sumSbCount;
 
     /**
+     * Each flag turns true when the matching sum setter is called, and stays true. It separates a
+     * sum that was set to 0 from one that was never set. The flags are internal and have no
+     * getters or setters.
+     */
+    private boolean sumCountSet;
+    private boolean sumZcCountSet;
+    private boolean sumCqCountSet;
+    private boolean sumSbCountSet;
+
+    /**
      * Getters return the stored value directly, with no computation or check.
      */
     public int getWorkersCount() {
@@ -104,6 +117,18 @@
 
     public void setSumCount(int sumCount) {
         this.sumCount = sumCount;
+        this.sumCountSet = true;
+    }
+
+    /**
+     * Returns sumCount if it was set, even to 0, and otherwise workersCount plus managerCount. A
+     * workers or manager count that was not set adds 0.
+     */
+    public int totalCount() {
+        if (sumCountSet) {
+            return sumCount;
+        }
+        return workersCount + managerCount;
     }
 
     public int getSumZcCount() {
@@ -112,6 +137,18 @@
 
     public void setSumZcCount(int sumZcCount) {
         this.sumZcCount = sumZcCount;
+        this.sumZcCountSet = true;
+    }
+
+    /**
+     * Returns sumZcCount if it was set, even to 0, and otherwise workersZcCount plus
+     * managerZcCount.
+     */
+    public int totalZcCount() {
+        if (sumZcCountSet) {
+            return sumZcCount;
+        }
+        return workersZcCount + managerZcCount;
     }
 
     public int getSumCqCount() {
@@ -120,6 +157,18 @@
 
     public void setSumCqCount(int sumCqCount) {
         this.sumCqCount = sumCqCount;
+        this.sumCqCountSet = true;
+    }
+
+    /**
+     * Returns sumCqCount if it was set, even to 0, and otherwise workersCqCount plus
+     * managerCqCount.
+     */
+    public int totalCqCount() {
+        if (sumCqCountSet) {
+            return sumCqCount;
+        }
+        return workersCqCount + managerCqCount;
     }
 
     public int getSumSbCount() {
@@ -128,6 +177,26 @@
 
     public void setSumSbCount(int sumSbCount) {
         this.sumSbCount = sumSbCount;
+        this.sumSbCountSet = true;
+    }
+
+    /**
+     * Returns sumSbCount if it was set, even to 0, and otherwise workersSbCount plus
+     * managerSbCount.
+     */
+    public int totalSbCount() {
+        if (sumSbCountSet) {
+            return sumSbCount;
+        }
+        return workersSbCount + managerSbCount;
+    }
+
+    /**
+     * Returns true only if all four sum counts were set. When it is false, at least one of the
+     * total methods adds workers and manager instead of returning a stored sum.
+     */
+    public boolean hasAllSums() {
+        return sumCountSet && sumZcCountSet && sumCqCountSet && sumSbCountSet;
     }
 
 }
